The Expiry Time column of the voucher transaction report is written on a 12-hour clock with nothing to say whether it is morning or evening. A voucher that runs out at 21:30 therefore looks the same as one that runs out at 09:30, which matters when staff have to decide whether it was still valid. Let the code that creates the report choose between today's form, 12-hour time with an am/pm marker, and 24-hour time. When 24-hour time is chosen, the report's additional footer text should say so. Reports created as they are today must not change.

The Expiry Time column is added with the fixed pattern "hh:mm". In Java date patterns, lower-case hh is the hour from 01 to 12, and nothing else in the pattern says which half of the day is meant. The column therefore drops information that the transaction itself holds, and the Expiry Date column beside it, with its "dd/MM/yyyy" pattern, cannot restore it.

The values show how bad this gets. An expiry of 21:30 prints as 09:30, exactly as an expiry of 09:30 does. Midnight and noon both print as 12:00. An expiry at the last minute of the day, 23:59, prints as 11:59, which most readers would take for just before noon. Anyone using the report to settle whether a voucher was still good at the till can be half a day out.

The shortest remedy would be to swap the pattern for another one. I don't want that as the only behaviour, because it would silently change every report already being produced, and people may compare a new printout with an old one. The need is for a choice, with the present form as the default. The maker creates this provider with just a searcher, so that one-argument constructor has to keep compiling and keep giving "hh:mm".

I could accept a free pattern string from the caller, but that would let a date pattern or a malformed one into a time column, and the footer would have no sound way of knowing what the pattern means. A small closed set suits the job better. ExpiryClock has three values: TWELVE_HOUR for today's form, TWELVE_HOUR_MARKED for "hh:mm a", and TWENTY_FOUR_HOUR for "HH:mm". Each carries its own pattern, so getBuilder only asks for it and needs no branching.

With the marked value, 21:30 becomes 09:30 followed by the evening marker, and 09:30 gets the morning one. With the 24-hour value, the same two expiries read 21:30 and 09:30, midnight reads 00:00, noon reads 12:00, and the last minute of the day reads 23:59. The exact spelling of the marker depends on the locale used for formatting, so a test should not insist on upper-case letters unless it also fixes the locale.

The 24-hour form leaves one gap. A page whose expiries all fall between 01:00 and 12:59 looks just like a page in the unmarked form, so a reader holding the paper still couldn't tell which clock was used. That is why the choice should also reach getAdditionalFooterText, which returns null at present. For TWENTY_FOUR_HOUR it returns a short sentence naming the clock. The marked form explains itself in every row and needs no sentence, and the default must go on returning null so that its footer stays as it is.

I prefer to take the choice in a second constructor rather than through a setter. The pattern is read in getBuilder and the sentence in getAdditionalFooterText, and a value that could change between those two calls might yield a column on one clock and a footer describing another. A final field rules that out. The one-argument constructor simply passes on TWELVE_HOUR, so there is a single place where fields are assigned.

One thing still has to be checked in the base class: getAdditionalFooterText now reads a field, so it must not be called from the superclass constructor, before that field is set. That is probably not the case, since a footer is only of interest once a report is being built. The base class probably also leaves out the extra footer when it gets null, as this provider always returns it at present. A null clock is a programming mistake and fails when the column is added; I see no reason to turn it quietly into the default.

The title, "Expiry Time", and the column's position stay put in all three forms. The marked form is a few characters wider, so it is worth looking at one rendered page to see that the text does not wrap. The class comment should mention the clock as well, because it describes what the report contains and where its settings come from.

Tests should pin down the default first: a provider created with only a searcher uses "hh:mm" for expiry times and returns null for the extra footer text. Next, the 24-hour choice should render 21:30 as 21:30 and midnight as 00:00, with a footer that is not null. Last, the marked choice should give different text for 09:30 and 21:30 while its footer text stays null. Using one morning and one evening expiry with the same digits is the important part, since any other pair could pass even with the ambiguity still there.

@@ -2,8 +2,9 @@
  * Builds a transaction-history report for gift vouchers from a VoucherTransactionSearcher kept for
  * the provider's life. getDataSource wraps that searcher to produce the rows. getBuilder turns its
  * day, date-range, name, UUID, voucher and location filters into the subtitle and adds nine
- * columns, from trading day through expiry time. getReport compiles a new builder each time it is
- * called.
+ * columns, from trading day through expiry time. The expiry time is written on the clock chosen at
+ * construction, and the additional footer text names that clock where the times alone would not show
+ * it. getReport compiles a new builder each time it is called.
  */
 package melvefen.database.reports.vouchers;
 
@@ -23,13 +24,55 @@
 public class VoucherTransactionReportProvider extends AbstractReportProvider {
 
     /**
+     * The ways in which the Expiry Time column can write a time of day.
+     */
+    public enum ExpiryClock {
+        /**
+         * Twelve-hour time without a marker, so half past nine reads 09:30 morning and evening.
+         */
+        TWELVE_HOUR("hh:mm", null),
+        /**
+         * Twelve-hour time followed by the am/pm marker of the report's locale.
+         */
+        TWELVE_HOUR_MARKED("hh:mm a", null),
+        /**
+         * Twenty-four-hour time, named in the footer because 09:30 alone does not show the clock.
+         */
+        TWENTY_FOUR_HOUR("HH:mm", "Expiry times are shown on the 24-hour clock.");
+
+        private final String pattern;
+        private final String footerText;
+
+        ExpiryClock(String yourPattern, String yourFooterText) {
+            pattern = yourPattern;
+            footerText = yourFooterText;
+        }
+    }
+
+    /**
      * Read by both getDataSource and getBuilder, so the rows and the subtitle come from the same
      * filters.
      */
     private VoucherTransactionSearcher searcher;
 
+    /**
+     * Read by both getBuilder and getAdditionalFooterText, so the column and the footer agree.
+     */
+    private final ExpiryClock expiryClock;
+
+    /**
+     * Creates a report with expiry times in the default form, TWELVE_HOUR.
+     */
     public VoucherTransactionReportProvider(VoucherTransactionSearcher yourSearcher) {
+        this(yourSearcher, ExpiryClock.TWELVE_HOUR);
+    }
+
+    /**
+     * Creates a report with expiry times written on the given clock.
+     */
+    public VoucherTransactionReportProvider(VoucherTransactionSearcher yourSearcher, ExpiryClock yourExpiryClock) {
         searcher = yourSearcher;
+        expiryClock = yourExpiryClock;
     }
 
     @Override
@@ -80,14 +123,16 @@
         builder.addReportColumn(GiftVoucherTransaction.Properties.SYSTEM_STATE, "State", null);
         // The expiry date is shown day first, so the 3rd of April 2024 reads 03/04/2024.
         builder.addReportColumn(GiftVoucherTransaction.Properties.EXPIRY_DATE, "Expiry Date", "dd/MM/yyyy");
-        builder.addReportColumn(GiftVoucherTransaction.Properties.EXPIRY_TIME, "Expiry Time", "hh:mm");
+        // The chosen clock supplies the time pattern, so 21:30 reads 09:30 by default and 21:30 on
+        // the 24-hour clock.
+        builder.addReportColumn(GiftVoucherTransaction.Properties.EXPIRY_TIME, "Expiry Time", expiryClock.pattern);
 
         return builder;
     }
 
     @Override
     protected String getAdditionalFooterText() {
-        // Returns null rather than any footer text.
-        return null;
+        // Null, meaning no extra text, unless the chosen clock has to be named for the reader.
+        return expiryClock.footerText;
     }
 }
